The network label only knows Wi-Fi and mobile generations. On a device connected over a wired Ethernet link, such as a TV box or a docked tablet, the label comes back empty, the same as when there is no connection at all. Wired connections should get their own "ethernet" label so that logs can tell them apart from offline or unrecognised networks.

getNetTypeName first asks isWifi and returns "wifi" when the active network is a connected Wi-Fi link. In every other case where getNetType sees a connected active network, it reads that network's subtype and maps it through a switch of TelephonyManager network types to "2G", "3G" or "4G". Only mobile links carry a meaningful telephony subtype. A wired Ethernet connection is connected and active, so getNetType returns its type code rather than -1, and getSubtype is then read. That subtype is probably NETWORK_TYPE_UNKNOWN, which none of the cases lists, so the result stays "". The log bean receives this label as its network field, and an empty string there cannot be told apart from "offline" or "some mobile subtype we don't know".

I want a dedicated answer for the wired case that is checked before the subtype switch. isWifi already shows the pattern: take the active NetworkInfo, require it to be non-null and connected, and compare getType against a ConnectivityManager constant. I add a sibling isEthernet that makes the same check against ConnectivityManager.TYPE_ETHERNET. getNetTypeName then gains an else-if branch between the Wi-Fi test and the mobile mapping. I could also add a case inside the switch, but the switch works on telephony subtypes and not on connection types, so an Ethernet check does not belong there. Checking getNetType against TYPE_ETHERNET inline would also work. A public isEthernet matches isWifi, though, and other code such as the Wi-Fi check in Tool can use it the same way. The label lives in a new private constant next to NETWORK_CLASS_WIFI, in the same style as the mobile labels, and is spelled in lower case like the "wifi" literal that getNetTypeName returns.

Take the example of a device on a connected Ethernet link. Today isWifi is false, getNetType gives TYPE_ETHERNET, the subtype matches no case, and the result is "". With the new branch the result is "ethernet". A phone on LTE still gets "4G", because isEthernet is false and the switch runs as before. A device on Wi-Fi still gets "wifi", because that branch is tested first. With no connected active network both checks fail, net stays -1, and the result is still "".

The only change a caller sees is that getNetTypeName now returns "ethernet" where it used to return "" for wired connections. The existing expectation of "wifi", "2G", "3G" and "4G" for those situations does not change. The values the log records grow by one string. A consumer of those logs that only expects the old set should probably be checked, but nothing else in this class depends on the label. The Javadoc of getNetTypeName has to mention the new label, because it currently promises only "wifi" and the mobile generations. Like isWifi and getNetType, isEthernet does not guard against a null ConnectivityManager, so it behaves exactly like its neighbours.

A test should simulate an active, connected network of type TYPE_ETHERNET and expect both isEthernet to be true and getNetTypeName to return "ethernet". It should also confirm that a disconnected Ethernet network, or a Wi-Fi one, does not produce that label.

@@ -13,6 +13,10 @@
 public class NetWorkUtil {
 	
 	private static String NETWORK_CLASS_WIFI="Wifi";
+	/**
+	 * Label that getNetTypeName returns for a wired connection.
+	 */
+	private static String NETWORK_CLASS_ETHERNET="ethernet";
 	/**
 	 * Labels that getNetTypeName returns for mobile subtypes.
 	 */
@@ -58,13 +62,25 @@
 	}
 
 	/**
-	 * Returns "wifi" on Wi-Fi. Otherwise it maps the subtype of the connected active network (a
-	 * TelephonyManager network type) to "2G", "3G" or "4G". Values not listed give "".
+	 * True when the active network is connected over a wired Ethernet link.
+	 */
+	public static boolean isEthernet(Context context){
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		return networkInfo!=null && networkInfo.isConnected() && networkInfo.getType()==ConnectivityManager.TYPE_ETHERNET;
+	}
+
+	/**
+	 * Returns "wifi" on Wi-Fi and "ethernet" on a wired connection. Otherwise it maps the subtype
+	 * of the connected active network (a TelephonyManager network type) to "2G", "3G" or "4G".
+	 * Values not listed give "".
 	 */
 	public static String getNetTypeName(Context context){
 		String result="";
 		if (isWifi(context)){
 			result="wifi";
+		}else if (isEthernet(context)){
+			result=NETWORK_CLASS_ETHERNET;
 		}else{
 			// The subtype is read only after getNetType saw a connected active network; otherwise
 			// net is -1, which matches no case, and the result stays empty.
